Callers can list every supported payment code, but nothing lists only the modes that may actually be offered on the current device. To hide a mode, each caller has to look up the mode and ask its filter itself, one at a time. Add a way to get the supported modes and their codes for a given context, without the ones their mode filter hides, keeping declaration order.

Today getSupportedPmode() walks PayModelEnum.values() and collects every pmode, whatever the device. Whether a mode should be hidden is decided elsewhere, one mode at a time, through needFiltered(context). That method returns false when modelFilterClass is null, and also when creating or running the filter throws. Otherwise it returns the filter's own answer. In the program, code that wants to offer a mode gets it with getModelByPmode and then checks needFiltered itself. Anything that needs the whole offerable set has to repeat that loop-and-check, and the full code list from getSupportedPmode() is wrong for that purpose.

I want two static helpers that share the enum's own filtering rule. getAvailableModels(Context) returns a fresh list of the constants whose needFiltered(context) is false, in declaration order. It sits next to needFiltered because it simply applies that rule across values(). An overload getSupportedPmode(Context) builds its code list from getAvailableModels, so both answers always agree. I keep the no-argument getSupportedPmode() exactly as it is. It needs no Context, it may be used where none is at hand, and its comment stays true. I do not add a flag parameter to the existing method. A Context argument already makes the intent clear, and the other static helpers take plain arguments in the same way.

I considered filtering on payType as well, but that is a separate concern. needFiltered is the only notion of "hidden" the enum has. Modes without a mode filter, which is all of them except FORTUMO and the two EASY_2_PAY constants, are always included. A filter that fails to instantiate or throws makes needFiltered return false, so that mode stays in the list. This matches what the single-mode check already does, and a broken filter never silently hides a mode. Each call creates fresh filter instances by reflection, as needFiltered already does, so the new helpers cost one instantiation per filtered mode per call. Both helpers return a new list each time, so callers can change it freely.

A test should pin down a few things. With a context where FORTUMO's filter answers true, "410" is missing from getSupportedPmode(context) but still present in getSupportedPmode(). The remaining codes keep declaration order, so "422" comes first and "419" comes last. getAvailableModels and getSupportedPmode(context) should have the same size and matching pmodes.

For example, if FortumoFilter reports true and both EASY_2_PAY filters report false, getSupportedPmode() still yields all codes, including "410", "423" and "209". The new getSupportedPmode(context) yields the same sequence with only "410" dropped. If FortumoFilter throws instead, needFiltered returns false, and "410" appears in both lists.

@@ -137,6 +137,18 @@
 	public static List<String> getSupportedPmode() {
 		List<String> pmodes = new ArrayList<String>();
 		for (PayModelEnum pm : PayModelEnum.values()) {
+			pmodes.add(pm.pmode);
+		}
+		return pmodes;
+	}
+	
+	/**
+	 * Like getSupportedPmode(), but leaves out the codes whose mode filter hides them in the given
+	 * context. Builds a new list on each call, ordered as the constants are declared.
+	 */
+	public static List<String> getSupportedPmode(Context context) {
+		List<String> pmodes = new ArrayList<String>();
+		for (PayModelEnum pm : getAvailableModels(context)) {
 			pmodes.add(pm.pmode);
 		}
 		return pmodes;
@@ -186,4 +198,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Lists, in declaration order, the modes for which needFiltered returns false in the given
+	 * context. Modes without a mode filter are always included. Builds a new list on each call.
+	 */
+	public static List<PayModelEnum> getAvailableModels(Context context) {
+		List<PayModelEnum> models = new ArrayList<PayModelEnum>();
+		for (PayModelEnum model : PayModelEnum.values()) {
+			if (!model.needFiltered(context)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
 }
